When the photo item layout is missing its child images, bind fails on the first absent id and says nothing about the others. If both SimpleDraweeView children are gone, for example after a layout rename or when a variant of the layout drops them, the developer fixes one id, rebuilds and only then learns about the second. bind should check every required child before it fails and name all missing ids in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is built around a labelled block named missingId. It casts the root to FrameLayout, then looks up image and then webpImage through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, leaving that lookup's id in the local id. After the block, the id is turned into a name with getResourceName and thrown as a NullPointerException whose text starts "Missing required view with ID: ". The closing comment even says that only the first missing view is ever reported. That is the weakness I want to address.

It matters because the two lookups do not depend on each other. The image id is taken from the imported com.appsflyer.R and the webpImage id from com.gartavik.twinuni.R. So the two lookups can fail for different reasons: the layout may change, or the two R classes may drift apart. A layout that has lost both children currently yields a message naming only image. Once that is fixed, the next run names webpImage. Nothing prevents bind from collecting both answers first, because each lookup is a plain search of the root's subtree and has no side effects.

My plan is to replace the break-out structure with straight-line code. The cast to container still comes first, so a root of the wrong type fails the same way and at the same point as now. Each id goes into its own local, imageId and webpImageId, and each lookup runs unconditionally. If both views are found, the constructor is called with exactly the same arguments as before. If either is null, bind builds one message that lists every missing id in the fixed order image then webpImage, and throws.

I keep NullPointerException as the exception type. Code that catches it, or tests that expect it, keep working. I also keep the singular text "Missing required view with ID: " for the case where exactly one view is absent. That case is the common one, and it produces today's message character for character. Only when both are absent does the prefix become "Missing required views with IDs: ", followed by the resource names joined with ", ". That grammatical switch is the one visible difference, and it only appears in a case that used to be reported incompletely anyway.

I considered keeping the labelled block and accumulating ids inside it. But the block exists only to support early exit. Once every lookup must run, the label no longer serves a purpose, and keeping it would make the code harder to read. I also considered a list of ids and a loop over parallel arrays. With two children that is more machinery than the problem needs, and it would obscure the ordinary ViewBinding shape of one lookup per field. A small private helper, appendMissingId, handles separator placement and getResourceName, so the two null checks stay symmetric and short.

The helper needs the root view for getResources, the StringBuilder and the id. It adds ", " only when something has already been written, so a single missing view never gets a stray separator. A separate count of missing views decides the prefix. I count explicitly rather than searching the builder for a comma, because that would depend on the resource name text.

Here are two examples. Suppose the root contains webpImage but not image. The present code breaks out with id set to R.id.image and throws "Missing required view with ID: " plus that id's resource name. The new code finds image null and webpImage non-null, so missingCount is 1, and it throws the same text. Now suppose the root contains neither child. The present code again names only image. The new code throws "Missing required views with IDs: " followed by the resource name of the image id, a comma and a space, and the resource name of the webpImage id, in that order.

One edge case is getResourceName throwing if an id is not present in the resources. That can already happen today and I do not change it. In the multi-view case, the first such failure still surfaces as the resource lookup's own exception. Another edge case is an id that exists but belongs to a view of the wrong type. findChildViewById is generic, so the unchecked assignment behaves exactly as before. The mixed R classes are left as they are, and I keep the comment explaining that each id must match the layout, because it is still true and still relevant.

The header comment says bind "reports the first one it cannot find", and the trailing example comment says only the first missing view is reported. Both become false, so I rewrite the header sentence and drop the trailing comment along with the block it described. inflate is untouched. It still inflates with attachToParent handled manually and passes the tree to bind. The public fields and getRoot stay the same, so callers that read image, webpImage or container see no difference.

A test should pin down four cases with a FrameLayout root: both children present returns a binding whose image and webpImage are those children and whose container and root are the root itself; only image missing gives the singular message naming image; only webpImage missing gives the singular message naming webpImage; both missing gives the plural message listing image before webpImage. A further check that a non-FrameLayout root still fails with ClassCastException would confirm that the cast-first order is kept.

The net effect is that bind does slightly more work on the failure path. It runs the second lookup even after the first has failed. The success path performs the same two lookups as today, so there is no cost where it counts.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_main_photo_item layout, whose FrameLayout root holds two SimpleDraweeView
  * children. inflate creates the tree and hands it to bind. bind resolves both images by id in a
- * fixed order and reports the first one it cannot find. The layout id comes from the app's own R
- * class, while the imported R is a different one.
+ * fixed order and, when any are absent, reports all missing ids together in that order. The layout
+ * id comes from the app's own R class, while the imported R is a different one.
  */
 package app.ui.binding;
 
@@ -69,30 +69,44 @@
 
   @NonNull
   public static MainPhotoItemBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      FrameLayout container = (FrameLayout) rootView;
+    FrameLayout container = (FrameLayout) rootView;
 
-      // This id comes from com.appsflyer.R and webpImage's from com.gartavik.twinuni.R; each must
-      // match the id used in fragment_main_photo_item.
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all missing ids in one message instead of failing one id per run.
+    // This id comes from com.appsflyer.R and webpImage's from com.gartavik.twinuni.R; each must
+    // match the id used in fragment_main_photo_item.
+    int imageId = R.id.image;
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, imageId);
+
+    int webpImageId = com.gartavik.twinuni.R.id.webpImage;
+    SimpleDraweeView webpImage = ViewBindings.findChildViewById(rootView, webpImageId);
+
+    if (image == null || webpImage == null) {
+      // A single missing view keeps the singular message; several are listed in layout order.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (image == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, imageId);
+        missingCount++;
       }
+      if (webpImage == null) {
+        appendMissingId(rootView, missingIds, webpImageId);
+        missingCount++;
+      }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = com.gartavik.twinuni.R.id.webpImage;
-      SimpleDraweeView webpImage = ViewBindings.findChildViewById(rootView, id);
-      if (webpImage == null) {
-        break missingId;
-      }
+    return new MainPhotoItemBinding((FrameLayout) rootView, container, image, webpImage);
+  }
 
-      return new MainPhotoItemBinding((FrameLayout) rootView, container, image, webpImage);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: if image is found but webpImage is not, id holds the webpImage id and the message
-    // names it; only the first missing view is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
